The push tests only check notifications when sound and vibration are both on in the Ringtone screen. Nothing checks that turning them off makes the new-mail notification quiet. That case matters most when a ringtone was picked earlier and is still saved, because a stale tone could still be played. The receiver test also never checks that the screen coming on leaves push alone when push is disabled. Add both cases, and keep every check that exists today.

The first test in this class drives the Ringtone preference screen by hand. It builds the activity and checks the use_sound and use_vibrate boxes. It clicks position 2 to launch the system ringtone picker and feeds back a picked URI. Then it asserts that the URI was saved under "ringtone" in the default preferences. Only after that does it start IdleService and check that the notification carries the tone and has DEFAULT_VIBRATE set. The test name, idleLoadsNewMailAndNotifiesAsRingtoneSays, promises that the notification follows the screen. Yet only one setting of the screen is exercised, with everything switched on.

The gap is the opposite setting. A user who once picked a ringtone and later unticks sound and vibration still has that URI in "ringtone". Nothing today checks that the service reads the switches and not just the saved URI. If the service played whatever tone was stored, the current test would still pass. That is the case I want pinned down: tone saved, both switches off, and the notification carries no sound and no vibration.

To write that second case without copying ten lines of picker handling, I pull two small helpers out of the first test. One sets the use_sound and use_vibrate checkboxes on a given Ringtone activity. The other clicks the ringtone row, checks that the intent is ACTION_RINGTONE_PICKER, returns RESULT_OK with the picked URI, and asserts the saved value. The first test then calls these helpers in place of the inline code. Its assertions move into the helper unchanged, so the check on the picker action and the check on the stored string still run for that test.

I keep the picking and the switching as separate helpers on purpose, rather than one helper that takes the two booleans and picks a tone. A ringtone preference is quite likely made dependent on the sound checkbox. If so, clicking its row while sound is off would not launch the picker, and getNextStartedActivityForResult would come back empty. So the new test turns sound and vibration on, picks the tone, and only then switches both off. The saved tone then comes from the same path a user takes, and the order cannot break the picker step.

After switching off, the new test reads the default preferences and asserts three things. use_sound reads false and use_vibrate reads false, both read with a default of true, so a missing key would fail the check. "ringtone" still holds the picked URI. That proves the precondition that matters: the tone is really there, and only the switches can keep the notification quiet. Without that, a null sound could just mean nothing was ever saved.

The mail flow mirrors the first part of the existing test on a smaller scale. It calls account("isdocomo"), then deliver(1) and open("INBOX", 0). Judging by the first test, where deliver(2) and open lead to 2 rows that grow to 3 after one late mail, this probably stores one row. One more mail arrives while no service runs, with sent date 1700009000000L. Creating the service should then catch up and post "1" + COUNT_TEXT. The inbox should then hold 2 rows, and when should equal 1700009000000L. Under the present file none of this is asserted for a silent setting.

On the quiet notification, I assert that sound is null and that both DEFAULT_SOUND and DEFAULT_VIBRATE are clear in defaults. Checking DEFAULT_SOUND as well as the sound field matters. A service that fell back to the system default tone when sound is off would leave sound null and still make noise, so the null check alone would miss it. I also keep the title check, "WelnenoPlus", so the test shows this is the same kind of notification and not some other one that happens to share the text.

The catch-up path and the IDLE path may build their notifications in different places. So the new test also waits for inIdle(), cancels the first notification, and delivers a second mail at 1700010000000L. It then asserts that the pushed notification is quiet too, and that the inbox reaches 3 rows. The wait loop and the cancelAll are there for the reasons the existing test comments give. The text "1" + COUNT_TEXT would match the old notification at once unless it is cancelled first.

As a worked example: with both switches on and the tone content://media/internal/audio/media/5 picked, the first test expects caughtUp.sound to equal that URI and DEFAULT_VIBRATE to be set. With the same tone saved but both switches off, the new test expects sound to be null and defaults & DEFAULT_VIBRATE to be 0. The same holds for a pushed mail. Today the second expectation is not stated anywhere.

The second gap is in networkEventsStartAndStopPushOnlyWhenItIsOn. Its opening checks that a Wi-Fi state change starts nothing while use_push is unset. Its ending shows that SCREEN_ON starts IdleService, even with no network, once use_push is true and nothing is running. So SCREEN_ON is a start path of its own, and the name "only when it is on" covers it. Yet there is no check that SCREEN_ON with use_push unset also starts nothing. I add that right after the Wi-Fi check: a SCREEN_ON broadcast with use_push unset, followed by assertNull on getNextStartedService. At that point the started-services queue is still empty, because the Wi-Fi check just asserted null. So a start could only come from the new broadcast.

For that spot, the present lines never send SCREEN_ON before use_push is set. With the new lines, SCREEN_ON is sent while use_push is absent from the default preferences, and nothing must start. The later assertion still expects exactly IdleService on the Wi-Fi broadcast after use_push is set. That still holds, since the added broadcast must not leave a start behind in the queue.

There are a few edge cases. The new IDLE test leaves its service running, just as the first test leaves its restarted service running. inIdle() scans every thread in the JVM, so a lingering IDLE thread from another test could satisfy the wait early. The cancelAll and the await on a fresh mail still make the row count and the notification checks hold, because awaitNotification only returns once the new notification is posted. I do not add a destroy at the end. The first test shows that destroying the service while the network is up queues a restart, which would only add noise.

The class comment at the top says notification sound and vibration come from the Ringtone screen. I extend it to say both are checked on and off, and that the receiver is checked for screen-on as well. That keeps the summary true. No imports change: SharedPreferences, Uri, CheckBoxPreference, PreferenceManager, ShadowActivity, RingtoneManager, assertNull and assertFalse are all imported already.

Nothing the first test checked is dropped. The picker-action check and the saved-URI check now run inside pickRingtone, which the first test calls. The switch setup is the same setChecked(true) calls through setRingtoneSwitches. Every later assertion in that test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for push mail. They cover IdleService catching up on mail and then waiting in
  * IMAP IDLE, with notifications whose sound and vibration come from the Ringtone preference
- * screen. They also cover the broadcast receiver starting and stopping that service by the
- * use_push setting and the network, and the boot receiver scheduling a repeating alarm that starts
+ * screen, both with sound and vibration switched on and with both switched off while a picked
+ * ringtone stays saved. They also cover the broadcast receiver starting and stopping that service
+ * by the use_push setting, the network and the screen coming on, and the boot receiver scheduling
+ * a repeating alarm that starts
  * ImapIdleService. The services work on their own threads, so the tests poll with short sleeps:
  * awaitNotification idles the main looper and scans posted notifications, and inIdle looks for a
  * thread blocked inside IMAPFolder.idle.
@@ -72,17 +74,17 @@
 		throw new AssertionError("no such notification");
 	}
 
-	@Test
-	public void idleLoadsNewMailAndNotifiesAsRingtoneSays() throws Exception {
-		// Flow: set the ringtone preferences, store two mails, then deliver a third while no
-		// service runs, start the service, push twice, restart it and push once more, checking the
-		// row count each time.
-		account("isdocomo");
-		// Ringtone: sound on with a picked ringtone, vibration on
-		Ringtone settings = Robolectric.buildActivity(Ringtone.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("use_sound")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("use_vibrate")).setChecked(true);
-		Uri tone = Uri.parse("content://media/internal/audio/media/5");
+	/** Sets the sound and vibration checkboxes on the Ringtone preference screen. */
+	static void setRingtoneSwitches(Ringtone settings, boolean sound, boolean vibrate) {
+		((CheckBoxPreference) settings.findPreference("use_sound")).setChecked(sound);
+		((CheckBoxPreference) settings.findPreference("use_vibrate")).setChecked(vibrate);
+	}
+
+	/**
+	 * Picks the tone through the system ringtone picker launched from the screen and checks that
+	 * it was saved under "ringtone".
+	 */
+	void pickRingtone(Ringtone settings, Uri tone) {
 		// Position 2 on the screen must be the ringtone preference, because the next assertion
 		// expects its click to have launched the system ringtone picker.
 		settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
@@ -93,6 +95,19 @@
 		shadowOf(settings).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("ringtone", null));
+	}
+
+	@Test
+	public void idleLoadsNewMailAndNotifiesAsRingtoneSays() throws Exception {
+		// Flow: set the ringtone preferences, store two mails, then deliver a third while no
+		// service runs, start the service, push twice, restart it and push once more, checking the
+		// row count each time.
+		account("isdocomo");
+		// Ringtone: sound on with a picked ringtone, vibration on
+		Ringtone settings = Robolectric.buildActivity(Ringtone.class).setup().get();
+		setRingtoneSwitches(settings, true, true);
+		Uri tone = Uri.parse("content://media/internal/audio/media/5");
+		pickRingtone(settings, tone);
 
 		deliver(2);
 		open("INBOX", 0);
@@ -177,11 +192,57 @@
 	}
 
 	@Test
+	public void idleNotifiesQuietlyWhenRingtoneTurnsSoundAndVibrationOff() throws Exception {
+		account("isdocomo");
+		Ringtone settings = Robolectric.buildActivity(Ringtone.class).setup().get();
+		// The tone is picked while sound is on, since the ringtone row may be disabled while it is
+		// off; both switches go off afterwards, so a tone stays saved and only they keep it quiet.
+		setRingtoneSwitches(settings, true, true);
+		Uri tone = Uri.parse("content://media/internal/audio/media/5");
+		pickRingtone(settings, tone);
+		setRingtoneSwitches(settings, false, false);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(defaults.getBoolean("use_sound", true));
+		assertFalse(defaults.getBoolean("use_vibrate", true));
+		assertEquals(tone.toString(), defaults.getString("ringtone", null));
+
+		deliver(1);
+		open("INBOX", 0);
+		// one arrives while the service is not running, so the catch-up notification reports it
+		server.deliver(mail("quiet@example.com", "静かに", "本文", "UTF-8", 1700009000000L));
+		Robolectric.buildService(IdleService.class).create();
+		Notification caughtUp = awaitNotification("1" + COUNT_TEXT);
+		assertEquals(2, rows("inbox"));
+		assertEquals(1700009000000L, caughtUp.when);
+		assertEquals("WelnenoPlus", caughtUp.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Neither the saved tone nor the default sound, and no vibration.
+		assertNull(caughtUp.sound);
+		assertEquals(0, caughtUp.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(0, caughtUp.defaults & Notification.DEFAULT_VIBRATE);
+
+		// a mail pushed during IDLE is announced just as quietly
+		for (int i = 0; i < 500 && !inIdle(); i++) {
+			Thread.sleep(20);
+		}
+		notifications().cancelAll();
+		server.deliver(mail("quiet2@example.com", "静かに二通目", "本文", "UTF-8", 1700010000000L));
+		Notification pushed = awaitNotification("1" + COUNT_TEXT);
+		assertEquals(1700010000000L, pushed.when);
+		assertEquals(3, rows("inbox"));
+		assertNull(pushed.sound);
+		assertEquals(0, pushed.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(0, pushed.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
 	public void networkEventsStartAndStopPushOnlyWhenItIsOn() {
 		// With use_push unset, a Wi-Fi state change starts nothing.
 		BroadCastReceiver receiver = new BroadCastReceiver();
 		Intent wifi = new Intent("android.net.wifi.STATE_CHANGE");
 		receiver.onReceive(app, wifi);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does the screen coming on, which starts the service once use_push is set.
+		receiver.onReceive(app, new Intent("android.intent.action.SCREEN_ON"));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_push", true).commit();
